The image encoder repeats the same steps in five places: take a bitmap, compress it at quality 100 into an in-memory stream, and collect the bytes. Two of those copies also repeat the Base64 step. Each copy has its own null checks. Any fix to the compression step, such as the quality value or how the stream is handled, has to be made in every copy, and one is easily missed. I want the encoder restructured so the shared work lives in one place. Every public method must return exactly what it returns today, including null in the same cases.

The class converts image input into PNG bytes, JPEG bytes or PNG Base64 text. Every conversion ends the same way. A Bitmap is checked for null. A new ByteArrayOutputStream is created. The bitmap is compressed into it at quality 100 in some format, and toByteArray hands back the bytes. This sequence appears in full in encode, convertDrawableToPngBase64String, convertBitmapDrawableToPng, convertBitmapToPng and convertBitmapDrawableToJpeg. Only the format constant differs, PNG in four of them and JPEG in one.

On top of that, encode and convertDrawableToPngBase64String both finish with Base64.encodeToString using NO_WRAP. The three drawable-based methods all begin the same way: check the drawable for null, then call getBitmap and check that for null as well. Each method has its own local declarations for the stream, the byte array and the result variable. So about a dozen lines of ceremony wrap two or three lines that actually differ.

The weakness is not a wrong result today. It is that the copies can drift apart. If someone decides the quality should change, or that the stream should be sized up front, five methods need the same change. A reader also has to compare each copy carefully to confirm they really are identical, for example that convertDrawableToPngBase64String truly gives the same output as encode, which its doc comment promises. Right now that promise holds only because two blocks of code happen to match.

I will introduce three small private helpers. The first compresses a Bitmap in a given CompressFormat at quality 100 and returns the bytes, or null when the bitmap is null. The second turns a Bitmap into single-line PNG Base64 text, or null for a null bitmap, by calling the first and then Base64 with NO_WRAP. The third returns the Bitmap of a BitmapDrawable, or null when the drawable itself is null. Together they remove every repeated null check and stream dance.

Once these exist, the public methods become one-line compositions. convertBitmapToPng compresses its argument as PNG. convertBitmapDrawableToPng compresses the drawable's bitmap as PNG. convertBitmapDrawableToJpeg does the same with JPEG. convertDrawableToPngBase64String Base64-encodes the drawable's bitmap. encode still decodes the bytes first, because that step belongs only to it. It then hands the possibly-null bitmap to the Base64 helper.

I considered an alternative the code itself suggests: make every method funnel through convertBitmapToPng, since it is already a public "compress this bitmap" method. That only covers PNG, though. The JPEG path would still need its own copy, or convertBitmapToPng would need a format parameter, which changes a public signature. A private helper that takes the format keeps the public API exactly as it is and covers both formats.

I also considered routing the Drawable entry points through each other, for example convertDrawableToPngBase64String calling convertBitmapDrawableToPng and then encoding. That works, but it chains public methods together. The result reads less clearly than having both call the same private pieces. It also makes the Base64 path depend on a method whose contract might later change on its own.

The null behaviour has to stay exactly as it is, and I have checked each case. In encode, a null aData skips decoding, so the bitmap stays null and the Base64 helper returns null, as the old code did. Undecodable bytes make decodeByteArray return null, giving the same null. For the drawable methods, a null drawable makes the bitmap helper return null, and compression of a null bitmap returns null. A drawable whose getBitmap returns null takes the same path. convertBitmapToPng with null goes straight to the compress helper's null branch.

One subtle case is when Bitmap.compress returns false. The old code ignores that return value and still calls toByteArray, which yields whatever was written, possibly an empty array. The new helper ignores it in the same way, so that case is unchanged too. For the Base64 path, an empty array encodes to an empty string in both versions. I am deliberately not adding a check on compress's return value, because that would change results, and this change is a pure refactor.

Two concrete examples. Say encode receives valid JPEG bytes. Today they are decoded to a Bitmap, compressed as PNG, and returned as NO_WRAP Base64 of those PNG bytes. Under the new code, the same Bitmap goes to the Base64 helper, which compresses it as PNG with the same quality value of 100 and encodes it with the same NO_WRAP flag, so the string is identical. Now say convertDrawableToJpeg receives a BitmapDrawable whose getBitmap returns null. Today convertBitmapDrawableToJpeg returns its initial null. Afterwards, the bitmap helper yields null, the compress helper yields null, and the caller again sees null.

The type-gate methods convertDrawableToPng and convertDrawableToJpeg stay untouched. They already delegate to the BitmapDrawable methods, and the stage logging in convertDrawableToPng should stay exactly where it is. The class header comment says the Drawable entry points hand off to helpers that take the Bitmap and compress it into an in-memory stream. That remains true, so it needs no change. The comments that used to sit inline in encode, about decodeByteArray returning null, PNG ignoring the quality value and NO_WRAP producing one line, move next to the code they describe: the first stays in encode, the other two go onto the helpers.

The imports do not change. ByteArrayOutputStream is still used inside the compress helper, BitmapFactory still in encode, Base64 in the Base64 helper, and BitmapDrawable and Drawable in the signatures. BookmarkCommand, which calls ImageEncoder.encode with an icon byte array, compiles and behaves as before, because encode keeps its name, signature and results. convertBitmapDrawableToJpeg stays private, and the new helpers are private as well, so nothing outside the class can come to depend on them.

A test should fix the behaviour in place before and after. Every public method should return null for null input. encode should return null for bytes that are not an image. convertDrawableToPng and convertDrawableToJpeg should return null for a drawable that is not a BitmapDrawable. For a small known bitmap, encode of its PNG bytes should equal convertDrawableToPngBase64String of a BitmapDrawable wrapping it. Decoding the result of convertBitmapToPng should give the same dimensions. The JPEG output should begin with the JPEG start-of-image marker and the PNG output with the PNG signature, which catches a mix-up of format constants between the helpers' callers.

The result is that the compress step, the Base64 step and the drawable unwrapping each exist exactly once. The public methods read as what they are, a format choice plus an optional decode or encode. A future change to quality or stream handling then happens in one place.

@@ -26,6 +26,59 @@
     private static final String TAG = "CMDUtilsImage";
 
     /**
+     * Compresses the bitmap into an in-memory stream in the given format at quality 100 and
+     * returns the bytes; a null bitmap gives null. PNG is lossless, so Android ignores the
+     * quality value for that format.
+     */
+    private static byte[] compressBitmap(
+                    Bitmap                  aBitmap,
+                    Bitmap.CompressFormat   aFormat)
+    {
+        ByteArrayOutputStream byteArrayOutStream;
+        byte[]                data = null;
+
+        if (aBitmap != null)
+        {
+            byteArrayOutStream = new ByteArrayOutputStream();
+
+            aBitmap.compress(aFormat, 100, byteArrayOutStream);
+            data = byteArrayOutStream.toByteArray();
+        }
+
+        return(data);
+    }
+
+    /**
+     * Compresses the bitmap as PNG and returns the bytes as Base64 text; a null bitmap gives
+     * null.
+     */
+    private static String encodePngBase64(
+                    Bitmap  aBitmap)
+    {
+        String  base64String = null;
+        byte[]  pngData;
+
+        pngData = compressBitmap(aBitmap, Bitmap.CompressFormat.PNG);
+
+        if (pngData != null)
+        {
+            // NO_WRAP leaves out line breaks, so the result is a single line of Base64 text.
+            base64String = Base64.encodeToString(pngData, Base64.NO_WRAP);
+        }
+
+        return(base64String);
+    }
+
+    /**
+     * Returns the bitmap held by the drawable, or null for a null drawable.
+     */
+    private static Bitmap bitmapOf(
+                    BitmapDrawable  aDrawable)
+    {
+        return(aDrawable == null ? null : aDrawable.getBitmap());
+    }
+
+    /**
      * Decodes the bytes in any format BitmapFactory can read, then re-encodes them as PNG. For
      * example, JPEG bytes come back as Base64 of a PNG holding the same pixels. Returns null for
      * null or undecodable data.
@@ -33,34 +86,16 @@
     public static String encode(
                     byte[]  aData)
     {
-        String                  base64String = null;
-        Bitmap                  bitmap;
-        int                     length;
+        Bitmap                  bitmap = null;
 
         if ( aData != null)
         {
-            length = aData.length;
-            // decodeByteArray returns null for bytes it cannot decode, so base64String stays null
+            // decodeByteArray returns null for bytes it cannot decode, so the result is null
             // in that case.
-            bitmap = BitmapFactory.decodeByteArray(aData, 0, length);
-
-            if (bitmap != null)
-            {
-                ByteArrayOutputStream   byteArrayOutStream;
-                byte[]                  byteArray;
-
-                byteArrayOutStream = new ByteArrayOutputStream();
-
-                // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutStream);
-                byteArray = byteArrayOutStream.toByteArray();
-
-                // NO_WRAP leaves out line breaks, so the result is a single line of Base64 text.
-                base64String = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-            }
+            bitmap = BitmapFactory.decodeByteArray(aData, 0, aData.length);
         }
 
-        return(base64String);
+        return(encodePngBase64(bitmap));
     }
 
     /**
@@ -70,28 +105,7 @@
     public static String convertDrawableToPngBase64String(
                     BitmapDrawable  aDrawable)
     {
-        String                  base64String = null;
-        Bitmap                  bitmap;
-
-        if ( aDrawable != null)
-        {
-            bitmap = aDrawable.getBitmap();
-
-            if (bitmap != null)
-            {
-                ByteArrayOutputStream   byteArrayOutStream;
-                byte[]                  byteArray;
-
-                byteArrayOutStream = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutStream);
-                byteArray = byteArrayOutStream.toByteArray();
-
-                base64String = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-            }
-        }
-
-        return(base64String);
+        return(encodePngBase64(bitmapOf(aDrawable)));
     }
 
     /**
@@ -101,25 +115,7 @@
     public static byte[] convertBitmapDrawableToPng(
                     BitmapDrawable  aDrawable)
     {
-        byte[]        pngData = null;
-        Bitmap        bitmap;
-
-        if ( aDrawable != null)
-        {
-            bitmap = aDrawable.getBitmap();
-
-            if (bitmap != null)
-            {
-                ByteArrayOutputStream   byteArrayOutStream;
-
-                byteArrayOutStream = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutStream);
-                pngData = byteArrayOutStream.toByteArray();
-            }
-        }
-
-        return(pngData);
+        return(compressBitmap(bitmapOf(aDrawable), Bitmap.CompressFormat.PNG));
     }
 
     /**
@@ -128,22 +124,7 @@
     public static byte[] convertBitmapToPng(
                     Bitmap  aBitmap)
     {
-        ByteArrayOutputStream byteArrayOutStream;
-        byte[]                pngData;
-
-        if (aBitmap == null)
-        {
-            pngData = null;
-        }
-        else
-        {
-            byteArrayOutStream = new ByteArrayOutputStream();
-
-            aBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutStream);
-            pngData = byteArrayOutStream.toByteArray();
-        }
-
-        return(pngData);
+        return(compressBitmap(aBitmap, Bitmap.CompressFormat.PNG));
     }
 
     /**
@@ -177,24 +158,7 @@
     private static byte[] convertBitmapDrawableToJpeg(
                     BitmapDrawable  aDrawable )
     {
-        byte[]        jpegData = null;
-        Bitmap        bitmap;
-
-        if ( aDrawable != null)
-        {
-            bitmap = aDrawable.getBitmap();
-
-            if (bitmap != null)
-            {
-                ByteArrayOutputStream   byteArrayOutStream;
-
-                byteArrayOutStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutStream);
-                jpegData = byteArrayOutStream.toByteArray();
-            }
-        }
-
-        return(jpegData);
+        return(compressBitmap(bitmapOf(aDrawable), Bitmap.CompressFormat.JPEG));
     }
 
     /**
